The booking tests mostly follow each choice in one direction. Nothing checks that going back to the first oil, leaving a part to the shop again or returning to the first package restores the price. Nothing checks that agreeing to a package for another model leads on to the calendar, that today can be picked while yesterday cannot, or that a left-to-right swipe turns the month back. A refused contact form is also judged by its toast alone. Please cover these cases and keep every existing check, so a regression when a customer changes their mind gets caught.

These tests drive the booking screens the way a customer would, but a customer who mostly moves forward. A part is swapped, a day is chosen, a month is turned, and the next step follows. Real use includes changing one's mind, and that is where screens with running totals and selections tend to go wrong. I want the return half of each choice pinned down in the same style as the existing cases.

The price line is the clearest example. The package of store st1001 opens at 543, which the comment beside that assertion breaks down as 80 + 398×1 + 20 + 45×1. An implementation that added differences to a running figure, instead of summing the current selection, could get every forward step right and still drift once a choice is reversed. No present case would notice that.

So I add a case that makes a choice and undoes it, one at a time. The second oil at 428 gives 80 + 428 + 20 + 45 = 573, and picking the first oil again must give 543. Marking the oil as my own leaves labour and the filter, 145, and clearing the mark must give 543. The filter does the same from its side: 543 − 45 = 498, then 543 again. Reading the figure after every step means a failure names the choice that did not come back.

Switching packages needs more care. The second package comes to 618.5, and going back to the first should show 543. I deliberately undo all part choices before switching. Whether a screen remembers selections per package or resets them is a design decision that I do not want this test to settle, and with the defaults restored both designs give the same answer.

From there the case opens the detail screen, because that is where a stale package would mislead the customer most. The total there should read 543, with 478 for the oil row (80 + 398) and 65 for the filter row (20 + 45). If the store screen went back to the first package but handed on the second, the price line would look right and these rows would not.

For the own-part box I keep hold of one view and click it twice. I could fetch a freshly bound row for the second click, but that would mix two questions: whether clearing the mark restores the price, and whether a new row shows the stored mark. Here I only want the first, so the same box is ticked and cleared.

The question about a package for another model has two answers, and both deserve a case. A new helper presses ok, checks that nothing has started while the question is open, compares the message, and gives the requested answer. Answering no must close the store screen and start nothing. Answering yes must lead to the calendar, and a day picked there must lead to the contact form. I infer the yes route from the message, which asks whether to continue with the order, so it is the natural reading but still has to be confirmed by a run.

The contact form needs a smaller sharpening. After the empty phone, the booking case reads the toast and nothing else. A form that complained and still moved on would pass that line. I add a check that no screen has been started by then, which covers the empty name as well, since both refusals come before it. It does not prove that no request was sent in the background; it only catches a form that leaves at once.

For the calendar, the useful boundary is today. The grid is leading blanks counted from Sunday followed by one cell per day, so a day's position is the blank count plus the day of the month minus one. In a month that starts on a Wednesday there are 3 blanks, so the 15th sits at position 17 and the 14th at 16. Clicking the latter on the 15th must leave the label asking for a date, and order must go nowhere. Clicking the former must put the date in the label.

The first of the month is the awkward day. Yesterday is then on the previous page, and the position before today is a blank cell or no cell at all. I skip the yesterday step on that day instead of clicking a blank, whose handling is a separate question. The month case already clicks the previous month's last day and expects the label to stay unset, which is exactly yesterday on the first, so nothing is lost. After today I pick the first of next month, then turn back and pick today again, so the label must follow the latest choice across pages.

Swipes are tried only with fling(grid, 600, 20), which turns forward. The helper already takes both ends, so fling(grid, 20, 600) is a left-to-right swipe with no change to its body. I start from the current month, swipe forward once more and then back, so the result should be the current month's title and its number of cells. If the gesture code ignored that direction, the title would still show next month and the assertion would fail.

The month title is spelled out three times in the month case, and I need it twice more. I move it into one helper with the same expression, so for January 2025 it yields 2025年1月 exactly as now. The blank count moves the same way, since the position of a day depends on it. It sets a copy to the first of the month before reading the weekday; the loop already holds the first, so its values do not change. The date label gets a helper too, and the booking case compares against the same text as before.

Opening a store and waiting for 元 in the price line becomes a helper as well, because three new openings need it. The present price case uses it with the same token and the same wait. I leave the login and default-car checks as they are, since rewriting them would serve tidiness and not coverage.

I considered extending the existing cases in place, but the price case hands its oil row over as a recycled view, and steps squeezed in there would blur what it checks. Separate cases keep each failure readable, and all existing assertions stay. The new cases need nothing beyond classes and view ids the tests already use, so no import changes, and the comment describing the helpers is brought up to date.

@@ -3,7 +3,9 @@
  * backend that setUp starts. It covers the store list, a store's packages and price sum, the
  * calendar, the contact form and the order that results. Private helpers reach into views by id:
  * stores finds a pager column's list through the pager adapter's fragment tag, type fills and
- * submits the contact form, total reads the price line, and fling builds a swipe. Each test logs
+ * submits the contact form, total reads the price line, loadedStore opens a store that is ready to
+ * price, answer replies to the other-model question, pick chooses a calendar day by its date, and
+ * fling builds a swipe in either direction. Choices are tested both made and taken back. Each test logs
  * in itself when it needs a user. waitFor polls until background loads land, so the assertions
  * after it read settled views.
  */
@@ -99,6 +101,58 @@
 		((EditText) a.findViewById(R.id.ed_name)).setText(name);
 		((EditText) a.findViewById(R.id.ed_tel)).setText(tel);
 		a.findViewById(R.id.ok).performClick();
+	}
+
+	/** Opens a store's screen and waits until its price line is filled, so its packages are there to choose from. */
+	private static BookServerActivity loadedStore(String token) {
+		BookServerActivity a = open(BookServerActivity.class, "token", token);
+		waitFor(() -> total(a).contains("元"));
+		return a;
+	}
+
+	/**
+	 * Presses ok on a store whose package doesn't fit the default car and gives the dialog the
+	 * answer named by a DialogInterface button. Nothing may start while the question is open.
+	 */
+	private static void answer(BookServerActivity a, int button) {
+		a.findViewById(R.id.ok).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("所选套餐与您的车型不符，确认继续下单？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Title the calendar shows for a month; Calendar counts its months from zero. */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Empty cells before day 1 of the month that holds the given day. They count from Sunday, which
+	 * is 1 in Calendar. A month starting on a Wednesday (4) gets 3 blanks and, with 31 days, 34
+	 * cells.
+	 */
+	private static int blanks(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** Position of a day in its month's grid: the blanks, then one cell per day. */
+	private static int cell(Calendar day) {
+		return blanks(day) + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** Clicks a day of the month the calendar is showing and returns what the date label says then. */
+	private static String pick(CalendarActivity a, Calendar day) {
+		((GridView) a.findViewById(R.id.order_gridview)).performItemClick(null, cell(day), 0);
+		return text(a, R.id.g_order_date);
+	}
+
+	/** Date label for a chosen day, with the date as zero-padded year-month-day. */
+	private static String label(Calendar day) {
+		return "预约日期：" + String.format("%tF", day);
 	}
 
 	/** Jobs #11-#14: categories, a store, its packages, a day, the contact, and the order among my maintenance orders. */
@@ -145,7 +199,7 @@
 		// %tF formats the date as zero-padded year-month-day, the form the order list reports as
 		// the contract date.
 		String date = String.format("%tF", last);
-		assertEquals("预约日期：" + date, text(calendar, R.id.g_order_date));
+		assertEquals(label(last), text(calendar, R.id.g_order_date));
 		calendar.findViewById(R.id.order_btn).performClick();
 
 		BookServerOrderActivity order = follow(calendar, BookServerOrderActivity.class);
@@ -159,6 +213,8 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		type(order, "张先生", "");
 		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may leave the form.
+		assertNull(shadowOf(order).getNextStartedActivity());
 		// Only a complete form is sent. The success toast comes after the backend answers, hence
 		// waitFor rather than a direct read.
 		type(order, "张先生", "13800138001");
@@ -189,8 +245,7 @@
 	@Test
 	public void packagePriceSumsLabourAndChosenParts() {
 		logIn();
-		BookServerActivity store = open(BookServerActivity.class, "token", "st1001");
-		waitFor(() -> total(store).contains("元"));
+		BookServerActivity store = loadedStore("st1001");
 		assertEquals("本次保养大概消费 543 元", total(store)); // 80 + 398×1 + 20 + 45×1
 		ExpandableListView items = (ExpandableListView) store.findViewById(R.id.server_list_view);
 		// The click at flat position 2 picks the second oil in place of the 398 one: 80 + 428 + 20
@@ -229,6 +284,47 @@
 		assertEquals("总计费用 618.5 元", text(recreate(BookServerDetailActivity.class, detail.getIntent()), R.id.book_detail_price));
 	}
 
+	/** Job #12, taken back: the first oil again, my own parts left to the shop again and the first package again each restore the price. */
+	@Test
+	public void takingChoicesBackRestoresThePrice() {
+		logIn();
+		BookServerActivity store = loadedStore("st1001");
+		ExpandableListView items = (ExpandableListView) store.findViewById(R.id.server_list_view);
+		// Flat position 0 is the oil's own row, so its two parts sit at 1 and 2.
+		items.performItemClick(null, 2, 2);
+		assertEquals("本次保养大概消费 573 元", total(store)); // 80 + 428 + 20 + 45
+		items.performItemClick(null, 1, 1);
+		assertEquals("本次保养大概消费 543 元", total(store));
+
+		// The same box is ticked and cleared, so only the mark changes between two readings.
+		View ownOil = items.getExpandableListAdapter().getGroupView(0, true, null, items).findViewById(R.id.bs_p_cb);
+		ownOil.performClick();
+		assertEquals("本次保养大概消费 145 元", total(store)); // 80 + 20 + 45
+		ownOil.performClick();
+		assertEquals("本次保养大概消费 543 元", total(store));
+		View ownFilter = items.getExpandableListAdapter().getGroupView(1, true, null, items).findViewById(R.id.bs_p_cb);
+		ownFilter.performClick();
+		assertEquals("本次保养大概消费 498 元", total(store)); // 80 + 398 + 20
+		ownFilter.performClick();
+		assertEquals("本次保养大概消费 543 元", total(store));
+
+		// All parts are back at their defaults here, so the first package must come to 543 again
+		// whether or not the screen remembers choices per package.
+		GridView packages = (GridView) store.findViewById(R.id.grid);
+		packages.performItemClick(null, 1, 1);
+		assertEquals("本次保养大概消费 618.5 元", total(store));
+		packages.performItemClick(null, 0, 0);
+		assertEquals("本次保养大概消费 543 元", total(store));
+
+		// The detail screen must list the package gone back to, not the one left.
+		store.findViewById(R.id.detail).performClick();
+		BookServerDetailActivity detail = follow(store, BookServerDetailActivity.class);
+		assertEquals("总计费用 543 元", text(detail, R.id.book_detail_price));
+		ListView table = (ListView) detail.findViewById(R.id.book_detail_list);
+		assertEquals("478元", text(table.getAdapter().getView(1, null, table), R.id.t5)); // 80 + 398
+		assertEquals("65元", text(table.getAdapter().getView(2, null, table), R.id.t5)); // 20 + 45
+	}
+
 	/** Job #13's checks: logged out → login (1010); no default car → the garage (1011); a package not for my car asks first; no details, no booking. */
 	@Test
 	public void confirmChecksLoginDefaultCarAndModel() {
@@ -278,9 +374,53 @@
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
+	/** Job #13, both answers for a package not for my car: no closes the store and starts nothing, yes goes on to the calendar and the form. */
+	@Test
+	public void otherModelQuestionTakesBothAnswers() {
+		logIn();
+		BookServerActivity refused = loadedStore("st1002");
+		answer(refused, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		BookServerActivity accepted = loadedStore("st1002");
+		answer(accepted, DialogInterface.BUTTON_POSITIVE);
+		CalendarActivity calendar = follow(accepted, CalendarActivity.class);
+		Calendar today = Calendar.getInstance();
+		assertEquals(label(today), pick(calendar, today));
+		calendar.findViewById(R.id.order_btn).performClick();
+		follow(calendar, BookServerOrderActivity.class);
+	}
+
+	/** The days that can be chosen: not yesterday, but today and a later month's first; the latest choice is the one shown. */
+	@Test
+	public void calendarTakesTodayButNotYesterday() {
+		CalendarActivity calendar = open(CalendarActivity.class);
+		Calendar today = Calendar.getInstance();
+		// On the 1st, yesterday is on the page before; calendarMonthsAddUp picks that very day.
+		if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals("请选择预约日期", pick(calendar, yesterday));
+			calendar.findViewById(R.id.order_btn).performClick();
+			assertNull(shadowOf(calendar).getNextStartedActivity());
+		}
+		assertEquals(label(today), pick(calendar, today));
+
+		// The day is set before the month is added, so a 31st can't spill over a short month.
+		Calendar later = (Calendar) today.clone();
+		later.set(Calendar.DAY_OF_MONTH, 1);
+		later.add(Calendar.MONTH, 1);
+		calendar.NextMonth();
+		assertEquals(label(later), pick(calendar, later));
+		calendar.findViewById(R.id.order_last).performClick();
+		assertEquals(label(today), pick(calendar, today));
+	}
+
 	/**
 	 * Sends a down, a move at the midpoint and an up, 20 ms apart at y 50; from 600 to 20 that is
-	 * 580 pixels in 40 ms. A from greater than to makes a right-to-left swipe.
+	 * 580 pixels in 40 ms. A from greater than to makes a right-to-left swipe, a smaller one a
+	 * left-to-right swipe.
 	 */
 	private static void fling(GridView grid, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -302,10 +442,8 @@
 		// Fourteen months from now always cross at least one year end, so the title's year
 		// rollover is checked.
 		for (int i = 0; i < 14; i++) {
-			String title = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
-			// Blanks count from Sunday, which is 1 in Calendar. A month starting on a Wednesday
-			// (4) gets 3 blanks and, with 31 days, 34 cells.
-			int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			String title = title(month);
+			int blanks = blanks(month);
 			assertEquals(title, text(calendar, R.id.order_title));
 			assertEquals(title, blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
 			// The cell just before day 1 is a blank whose item is null; a month starting on a
@@ -322,7 +460,7 @@
 		for (int i = 0; i < 15; i++)
 			calendar.findViewById(R.id.order_last).performClick();
 		month.add(Calendar.MONTH, -15);
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.order_title));
+		assertEquals(title(month), text(calendar, R.id.order_title));
 		// Every day of that month is past, so picking its last day leaves the date label unset.
 		grid.performItemClick(null, grid.getCount() - 1, 0); // last month's last day is past
 		assertEquals("请选择预约日期", text(calendar, R.id.g_order_date));
@@ -330,6 +468,15 @@
 		// A right-to-left swipe turns forward one month, back to the current one.
 		fling(grid, 600, 20);
 		month.add(Calendar.MONTH, 1);
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.order_title));
+		assertEquals(title(month), text(calendar, R.id.order_title));
+		// Another one goes on to the next month, and a left-to-right swipe comes back from it with
+		// the current month's cells.
+		fling(grid, 600, 20);
+		month.add(Calendar.MONTH, 1);
+		assertEquals(title(month), text(calendar, R.id.order_title));
+		fling(grid, 20, 600);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(title(month), text(calendar, R.id.order_title));
+		assertEquals(blanks(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
 	}
 }
